Templates that generate logic for a process control object often need one particular device that the object masters, or just the list of mastered device names. Today a device only hands out its whole list of mastered devices, so every template has to loop and compare names itself. This is repetitive and easy to get subtly wrong. Devices in the dependency tree should offer these directly: find a mastered device by its name or by its 1-based order, tell whether a device masters a given name, and list the mastered names in specification order. Existing accessors must behave exactly as they do now.

The class is a plain holder for one node of the dependency tree. It keeps an id, a name, the underlying `IDeviceInstance`, the process control object's sections, a mastered device's dependent sections and, for a process control object, the list of devices it masters. The only way to reach a mastered device is `getDependentDevices()`, which returns the whole list. The generator walks the top-level list of process control objects, and the tree builder already loops over `pco.getDependentDevices()` itself. Any template that wants "the valve called X under this PCO" has to repeat that loop.

The gap is lookup. The device already knows its mastered devices and each of them knows its own name and id, so the answer to "which of my mastered devices is called X" belongs naturally in this class. Pushing it into every template duplicates the logic. Worse, each copy would choose its own way of handling a missing name, and that is where templates diverge.

I want four read-only helpers. The first looks up a mastered device by name. The second looks one up by its 1-based order. The third answers yes or no for a name. The fourth returns the mastered device names in specification order. None of them changes state, and none touches the lists the constructor receives, so every existing caller keeps what it gets today.

For the order-based lookup I could index into the list with `id - 1`, since the tree builder numbers mastered devices with `dependentDevices.size() + 1` as it appends them. That is probably the same list this device later holds, but the constructor takes whatever it is given, and nothing here guarantees the numbering matches the positions. Comparing `getId()` on each entry costs a linear scan over a short list and is correct whatever list was passed in. I take that over the index shortcut.

I give the order-based lookup its own name, `getDependentDeviceById`, rather than overloading `getDependentDevice` with an `int` parameter. Templates are probably driven by a scripting layer that resolves methods by name and loose argument types. An `int` and `String` overload pair is a classic source of ambiguity there. The "ById" suffix also matches the existing `getId()` and its documented 1-based meaning.

Name matching is exact and case-sensitive, using `equals`. Device names come from the specification attribute and are meant to be identifiers, so silently folding case could match the wrong device if two names differ only in case. A template author who wants looser matching can still iterate.

For a name that is not found, the lookup returns null rather than throwing. The existing getters never throw, and templates usually branch on presence, so null is the natural "absent" value here. The yes-or-no helper wraps that for templates that only need a condition. A null name also returns null instead of failing. Names read through `getAttributeData` may well be null for an incomplete specification row, so I compare `deviceName.equals(dependentDevice.getDeviceName())` after rejecting a null argument. That way a mastered device with a null name never causes a NullPointerException either.

The names helper builds a fresh `ArrayList` from each mastered device's `getDeviceName()`, in list order. Templates can then change it without touching the tree, which is why I need the new `java.util.ArrayList` import. For a mastered device, whose `getDependentDevices()` is documented as empty, all four helpers fall out naturally. The lookups return null, the yes-or-no helper returns false, and the name list is empty. No special case is needed.

Take a process control object that masters "V1" with id 1 and "V2" with id 2. Today a template needs its own loop to reach "V2". With the helpers, `getDependentDevice("V2")` returns the second device, and `getDependentDevice("v2")` returns null because matching is exact. `getDependentDeviceById(1)` returns "V1", while `getDependentDeviceById(3)` and `getDependentDeviceById(0)` return null. `hasDependentDevice("V1")` is true, and `getDependentDeviceNames()` gives ["V1", "V2"]. On a mastered device, the same calls give null, null, false and an empty list.

Beyond the new methods, the class comment and the javadoc of `getId()` and `getDependentDevices()` should point readers to the lookups so template authors find them. No existing comment becomes false, since the existing getters keep their behaviour. The tree builder and the generator need no change.

A test should build a device with a couple of mastered devices whose ids are deliberately not equal to their positions. It should check that the order-based lookup follows `getId()` rather than the index. It should also pin exact, case-sensitive name matching, null for an unknown or null name, the order of the returned names, and that changing the returned name list leaves `getDependentDevices()` untouched. A mastered device with empty lists should give null, false and an empty list.

@@ -1,12 +1,14 @@
 package research.ch.cern.unicos.utilities.dependencytree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import research.ch.cern.unicos.utilities.IDeviceInstance;
 
 /**
  * A device of the dependency tree: a process control object with its sections and the devices it masters, or a
- * mastered device with its dependent sections.
+ * mastered device with its dependent sections. The devices a process control object masters can be looked up by name
+ * or by their 1-based order.
  */
 public class Device {
 
@@ -46,6 +48,7 @@
    * Returns the 1-based order of the device in its list: for a process control object, the PCO order.
    * 
    * @return The order.
+   * @see #getDependentDeviceById(int)
    */
   public int getId() {
     return theId;
@@ -91,8 +94,66 @@
    * Returns the devices a process control object masters, in the order of the specifications.
    * 
    * @return The mastered devices, empty for a mastered device.
+   * @see #getDependentDevice(String)
+   * @see #getDependentDeviceById(int)
    */
   public List<Device> getDependentDevices() {
     return theDependentDevices;
   }
+
+  /**
+   * Returns the device this process control object masters with the given name. Names are compared exactly.
+   * 
+   * @param deviceName The name of the mastered device.
+   * @return The mastered device, or null if no mastered device has that name.
+   */
+  public Device getDependentDevice(String deviceName) {
+    if (deviceName == null) {
+      return null;
+    }
+    for (Device dependentDevice : theDependentDevices) {
+      if (deviceName.equals(dependentDevice.getDeviceName())) {
+        return dependentDevice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the device this process control object masters with the given 1-based order.
+   * 
+   * @param id The 1-based order of the mastered device, as returned by its {@link #getId()}.
+   * @return The mastered device, or null if no mastered device has that order.
+   */
+  public Device getDependentDeviceById(int id) {
+    for (Device dependentDevice : theDependentDevices) {
+      if (dependentDevice.getId() == id) {
+        return dependentDevice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this process control object masters a device with the given name.
+   * 
+   * @param deviceName The name of the mastered device.
+   * @return True if a mastered device has that name, false otherwise.
+   */
+  public boolean hasDependentDevice(String deviceName) {
+    return getDependentDevice(deviceName) != null;
+  }
+
+  /**
+   * Returns the names of the devices this process control object masters, in the order of the specifications.
+   * 
+   * @return A new list of the names, empty for a mastered device.
+   */
+  public List<String> getDependentDeviceNames() {
+    List<String> names = new ArrayList<String>();
+    for (Device dependentDevice : theDependentDevices) {
+      names.add(dependentDevice.getDeviceName());
+    }
+    return names;
+  }
 }
